The leaderboard adapter always shows every entry it is given. On a screen that only has room for a preview, players scroll through the whole list, and a low-ranked player has to hunt for their own row. Screens should be able to limit the leaderboard to its top rows, with the current user's row directly after them when it ranks lower. It should be possible to change or lift the limit at any time. A limit below one is rejected with an exception. Taps must still open the right player, and a screen that sets no limit sees no difference.

Today the adapter has exactly one idea of what is on screen, which is all of rankList. getItemCount returns rankList.size, onBindViewHolder uses its position argument directly as an index into rankList, and updateList compares the whole of rankList with the whole of itemList. A screen that wants a short leaderboard therefore has no option to ask for one.

A caller could cut the list before handing it to updateList, but that pushes leaderboard knowledge into every screen. The caller would have to find the user's entry, append it when it falls outside the cut, and keep the full list somewhere else in case the player wants to see everything. The adapter already holds the full list and the userId, so the choice of visible rows belongs here.

I make the limit a mutable property, topRowLimit, rather than a fourth constructor argument. The lobby fragment constructs the adapter with an empty ArrayList, the stored user id and itself, and LobbyLandingViewModel hands the same instance out later. A property leaves that construction alone, and it also lets a screen switch between a short and a full leaderboard without building a new adapter. The default is ALL_ROWS, which is Int.MAX_VALUE, so no list can be longer than the limit until someone lowers it.

rankList stays the complete list. It is a public property, and other code probably reads it, so trimming it would change what that code finds. It would also make lifting the limit impossible without fetching the data again. Only the mapping between rows and entries changes: the first rows map to themselves, and one optional extra row maps to the user's entry further down.

Take 50 entries with the current user at index 41. Under the present code getItemCount returns 50 and the user's row sits at position 41. With topRowLimit set to 10, getItemCount returns 11, positions 0 to 9 show the first ten entries, and position 10 shows the entry at index 41. If the user is at index 3 instead, pinnedUserIndex finds an index below the limit and returns NO_POSITION, so there are 10 rows and nobody appears twice. With the default limit both cases still give 50.

Binding needs the translation once, at the top. I rename the incoming argument to rowPosition and define position as rankIndexAt(rowPosition), so the existing reads of rankList[position] pick up the right entry without being touched one by one. For the pinned row in the example, rowPosition is 10 and position is 41. The pinned card therefore shows the player's own entry and not the eleventh one.

The tap handler needs the same care. It passes currentPosition to ClickHandler6, which casts its target to this adapter and probably uses the number as an index into rankList. That is right only while rows and entries coincide. Without the translation, tapping the pinned row in the example would pass 10 and most likely open a stranger. Passing rankIndexAt(currentPosition) gives 41. The existing NO_POSITION check still runs first, so a row that is being removed is still ignored. The header comment says the tap passes the live adapter position, so that sentence has to change as well.

updateList has to compare what was visible with what becomes visible. If it kept comparing the full lists, DiffUtil would report inserts and removals for entries beyond the limit, and those notifications would not match getItemCount, which makes RecyclerView throw an inconsistency exception. So both sides go through visibleRows. The order of operations stays: the comparison is calculated before rankList is cleared, because the old rows are still taken from it. When a list fits within the limit, visibleRows returns that same list, so the default case hands RankDiffCallback exactly what it gets now.

Changing the limit uses the same comparison. The setter takes the visible rows under the old limit, stores the new value, takes the rows again and dispatches the result. When the 50-entry example is expanded from 10 to ALL_ROWS, the user's row is matched by its userId, so RecyclerView receives inserts around it rather than a full reset. notifyDataSetChanged would be shorter, but it would rebind every card and lose the animation that updateList already provides.

The rule for recognising the user's row must be the same when pinning and when styling. The bind code compares userId.toString() with the adapter's userId, so a value of 42 matches the string "42". I move that comparison into isCurrentUser and use it in both places. Otherwise a small difference between the two comparisons could pin a row that does not get the user background, or style a row that is never pinned.

The pinned index could be cached, but I compute it when it is needed. rankList is public and mutable, so a cached index would go stale if other code changed the list and notified the adapter itself. The cost is a linear search in getItemCount and when the pinned row is bound, and only for a list longer than the limit. In the default case getItemCount returns after a single size comparison. For a leaderboard of ordinary length that seems a fair price for having no state to keep in step.

There are a few edge cases. A list shorter than or equal to the limit shows everything, including the user. If the user is not on the leaderboard at all, indexOfFirst returns -1, which is below any valid limit, so only the top rows appear. If the user sits exactly at the index equal to the limit, the pinned row simply continues the list. Adding one to topRowLimit cannot overflow, because that path is reached only when the list is longer than the limit.

A limit of zero or less has no useful meaning for a leaderboard preview, and a negative one would make take fail later with a less helpful message. The setter therefore rejects it with require before it reads or changes anything, so the previous limit stays in force after the exception. Setting the limit to its current value is harmless, since the two visible lists are equal and nothing is dispatched.

Tests should pin down the item count for a user inside the top rows, below them and absent, together with the untouched default. They should also bind the pinned row and check that it shows the user's entry, and that a tap on it passes the index in rankList. An observer on the adapter should see matching notifications when updateList moves the user from below the limit into the top rows, and when topRowLimit goes from 10 to ALL_ROWS and back. Finally, a limit of 0 should throw and leave the visible rows as they were.

@@ -4,8 +4,10 @@
  * and updateList replaces its contents in place after diffing old entries against new ones. The
  * current user's row is found by userId and gets its own background, a 15 radius, 16dp side
  * margins and a " (You)" suffix. Every other row gets back the defaults that RankViewHolder
- * captured from the inflated layout. A card tap passes the row's live adapter position to
- * ClickHandler6.
+ * captured from the inflated layout. topRowLimit can cut the list to its top rows, in which case
+ * a lower-ranked current user is pinned as one extra row below them. A card tap passes the
+ * rankList index of the tapped row to ClickHandler6, which differs from the adapter position only
+ * for that pinned row.
  */
 package unnamed
 
@@ -40,6 +42,25 @@
      * drawable, so it cannot be read before the first holder exists.
      */
     lateinit var context: Context
+
+    /**
+     * How many rows from the top of rankList are shown. When the current user ranks below them,
+     * their row follows as one extra row. rankList itself always keeps every entry, so the limit
+     * can be raised again, or lifted with [ALL_ROWS], without loading the list anew.
+     */
+    var topRowLimit: Int = ALL_ROWS
+        set(value) {
+            require(value > 0) { "topRowLimit must be at least 1, was $value" }
+            val oldRows = visibleRows(rankList, field)
+            field = value
+            val newRows = visibleRows(rankList, value)
+            DiffUtil.calculateDiff(RankDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    companion object {
+        /** The default [topRowLimit], which shows the whole leaderboard. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 
     /** A banner row of a leaderboard list; a tap hands the list to [listener] (WidgetClickListener). */
     class ListBannerHolder(view: View, val listener: LeaderboardAdapter) : RecyclerView.ViewHolder(view)
@@ -51,9 +72,13 @@
     }
 
     fun updateList(itemList: List<LeaderBoardData>) {
-        // The diff runs before rankList is cleared, because rankList itself is the old list.
+        // The diff runs before rankList is cleared, because the old rows are taken from it.
         // Passing rankList as itemList leaves it empty, since clear runs before addAll.
-        val diffCallback = RankDiffCallback(rankList, itemList)
+        // Only visible rows are compared, so the notifications agree with getItemCount.
+        val diffCallback = RankDiffCallback(
+            visibleRows(rankList, topRowLimit),
+            visibleRows(itemList, topRowLimit)
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         rankList.clear()
@@ -61,7 +86,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rowPosition: Int) {
+        // From here on, position is an index into rankList. It differs from rowPosition only for
+        // the pinned row of the current user.
+        val position = rankIndexAt(rowPosition)
         val rankViewHolder = holder as RankViewHolder
         val itemView = rankViewHolder.itemView
         val rankText: TextView = itemView.findViewById(R.id.txt_rank)
@@ -106,7 +134,7 @@
             // NO_POSITION means the holder is being removed or its position is pending after a
             // change, so the tap is dropped.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                ClickHandler6(this, currentPosition, 0).onClick(v)
+                ClickHandler6(this, rankIndexAt(currentPosition), 0).onClick(v)
             }
         }
 
@@ -125,8 +153,7 @@
         // carry the user-row styling.
         rankViewHolder.constraintCard.background = rankViewHolder.defaultBackground
         cardView.radius = rankViewHolder.defaultRadius
-        // The row's userId is compared by its toString(), so a value 42 matches the string "42".
-        if (rankList[position].userId.toString() == userId) {
+        if (isCurrentUser(rankList[position])) {
             rankViewHolder.constraintCard.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.rank_card_user_bg, null)
             cardView.radius = 15f
@@ -152,7 +179,45 @@
 
     }
 
-    override fun getItemCount(): Int = rankList.size
+    override fun getItemCount(): Int {
+        if (rankList.size <= topRowLimit) {
+            return rankList.size
+        }
+        val hasPinnedRow = pinnedUserIndex(rankList, topRowLimit) != RecyclerView.NO_POSITION
+        return if (hasPinnedRow) topRowLimit + 1 else topRowLimit
+    }
+
+    /** The entries of [list] that are shown under [limit], in row order. */
+    private fun visibleRows(list: List<LeaderBoardData>, limit: Int): List<LeaderBoardData> {
+        if (list.size <= limit) {
+            return list
+        }
+        val topRows = list.take(limit)
+        val pinnedIndex = pinnedUserIndex(list, limit)
+        return if (pinnedIndex == RecyclerView.NO_POSITION) topRows else topRows + list[pinnedIndex]
+    }
+
+    /**
+     * The index of the current user's entry in [list] when it lies below the top [limit] rows.
+     * NO_POSITION means the user is already among the top rows or is not in the list.
+     */
+    private fun pinnedUserIndex(list: List<LeaderBoardData>, limit: Int): Int {
+        val userIndex = list.indexOfFirst { isCurrentUser(it) }
+        return if (userIndex >= limit) userIndex else RecyclerView.NO_POSITION
+    }
+
+    /** Turns an adapter position into an index into rankList. */
+    private fun rankIndexAt(rowPosition: Int): Int {
+        // Only the pinned row can sit at or past the limit.
+        return if (rowPosition < topRowLimit) {
+            rowPosition
+        } else {
+            pinnedUserIndex(rankList, topRowLimit)
+        }
+    }
+
+    // The entry's userId is compared by its toString(), so a value 42 matches the string "42".
+    private fun isCurrentUser(item: LeaderBoardData): Boolean = item.userId.toString() == userId
 
     /**
      * Looks the card views up once per holder and records their background and radius as inflated,
